On the card-swiping screen, the revert button brings back only the most recently swiped card and then disappears until the next swipe. Someone who flicks through a few profiles too quickly and notices the mistake two cards later has no way back to the one they wanted. Let the button be tapped repeatedly, each tap returning the next most recent card to the top of the stack, for up to the ten latest swipes. It should stay visible while there is still a card to bring back and hide once there is none. Likes already sent stay sent.

The limit comes from how a swipe is remembered. Both swipe handlers write the card into prevGirlCard, a single nullable field, and make btnRevert visible. Each new swipe overwrites the previous value, so anything older than the latest swipe is gone as far as the button is concerned. The click handler then puts prevGirlCard at index 0 of currentSweetOrHotGirls, refills sweetOrHotGirls from it, resets the stack and hides the button unconditionally.

Take a stack of A, B, C, D, E where the user swipes A, B and C. At present prevGirlCard holds C and the unswiped list is D, E. One tap gives C, D, E and hides the button, leaving A and B out of reach. Swiping C again only makes C revertable once more. With an ordered history, the three swipes leave A, B, C in it. The first tap gives C, D, E, the second B, C, D, E and the third A, B, C, D, E, at which point the history is empty and the button hides.

Simply keeping the button visible would not do. The handler reads prevGirlCard without clearing it, so a second tap would insert C again in front of C, D, E and show the same profile twice. The card has to leave the store when it is brought back, and the store has to hold more than one. A plain list used as a stack does both: swipes append to swipedGirls, and a revert removes the last element and puts it at the front of the unswiped cards.

I considered working out the previous card from its position in sweetOrHotGirls instead of keeping a separate list. That is fragile, because the revert handler itself clears and refills that list with only the unswiped cards, so earlier swiped cards are no longer in it after the first tap. Holding the card objects themselves in a history avoids any dependence on positions that shift whenever the stack is rebuilt.

The history needs a bound, since a long session could swipe through many cards and a distant undo has little use. Ten seems enough to cover a burst of hasty swipes. When an eleventh card is added, the oldest is dropped from the front, so after twelve swipes the revertable ones are the third to the twelfth, and ten taps bring them back in reverse order. The limit sits in a named value beside the list, so changing it later is simple.

Button visibility should follow from the history and not be set by hand in three places. A small helper shows the button when the list has something in it and makes it invisible otherwise, and it runs after every remembered swipe and every revert. Since the button is hidden once the history is empty, the handler can take the last element directly. The adapter lookup in the swipe handlers is a safe call that may yield null, so the remembering function accepts a nullable card and ignores a null instead of storing it.

Reverting stays a purely local action. A right swipe sends its like or favorite request as it does now, and bringing the card back does not withdraw it. Swiping the same card right again sends another request, which is already possible today for the single latest card. The history lives only in memory, so a freshly created screen starts with nothing to revert. LaunchActivity and MainActivity open this screen with a plain Intent, so nothing changes for them.

A test should swipe three cards in mixed directions and tap revert three times, checking the top card and the button's visibility after each tap. A second case should swipe, revert, swipe the same card again and revert twice, to show that no card is duplicated or skipped. A third should make twelve swipes and check that exactly ten cards can be brought back before the button hides.

@@ -57,9 +57,14 @@
      */
     private val currentSweetOrHotGirls: ArrayList<SweetOrHotGirl> = arrayListOf()
     /**
-     * Last swiped card, read only by the revert button.
-     */
-    private var prevGirlCard: SweetOrHotGirl? = null
+     * Swiped cards the revert button can still bring back, oldest first; never longer than
+     * MAX_REVERTS.
+     */
+    private val swipedGirls: ArrayList<SweetOrHotGirl> = arrayListOf()
+    /**
+     * How many of the latest swipes can be reverted one after another.
+     */
+    private val MAX_REVERTS = 10
 
     private lateinit var btnCancel: ImageButton
     private lateinit var btnLove: ImageButton
@@ -128,8 +133,7 @@
                 // currentSweetOrHotGirls.
                 val girlId = sweetOrHotGirls[position].profile.id
 
-                prevGirlCard = cardsAdapter?.getItem(position)
-                btnRevert.visibility = View.VISIBLE
+                rememberSwipedGirl(cardsAdapter?.getItem(position))
 
                 if (isLikeClicked) {
                     likeGirl(girlId)
@@ -150,8 +154,7 @@
             }
 
             override fun onViewSwipedToLeft(position: Int) {
-                prevGirlCard = cardsAdapter?.getItem(position)
-                btnRevert.visibility = View.VISIBLE
+                rememberSwipedGirl(cardsAdapter?.getItem(position))
 
                 if (currentSweetOrHotGirls.isNotEmpty()) {
                     currentSweetOrHotGirls.remove(cardsAdapter?.getItem(position))
@@ -194,9 +197,9 @@
             sweetOrHotGirls.clear()
 
             cardsAdapter?.clearListOfHolders()
-            // prevGirlCard is set only by the swipe handlers, and this handler hides the button
-            // again, so one card can be brought back per swipe.
-            currentSweetOrHotGirls.add(0, prevGirlCard!!)
+            // The card leaves the history as it returns to the stack, so the next tap brings back
+            // the one swiped before it. The button is hidden while the history is empty.
+            currentSweetOrHotGirls.add(0, swipedGirls.removeAt(swipedGirls.lastIndex))
 
             for (girl in currentSweetOrHotGirls) {
                 sweetOrHotGirls.add(girl)
@@ -204,7 +207,7 @@
 
             cardStack.resetStack()
 
-            btnRevert.visibility = View.INVISIBLE
+            updateRevertButton()
         }
 
         // Button-driven swipes go through the same SwipeStack listener as finger swipes.
@@ -232,6 +235,29 @@
         }
 
         showRateAppDialogIfNeeded()
+    }
+
+    /**
+     * Adds a swiped card to the revert history; the oldest card is dropped once the history grows
+     * past MAX_REVERTS.
+     */
+    private fun rememberSwipedGirl(girl: SweetOrHotGirl?) {
+        if (girl != null) {
+            swipedGirls.add(girl)
+        }
+
+        if (swipedGirls.size > MAX_REVERTS) {
+            swipedGirls.removeAt(0)
+        }
+
+        updateRevertButton()
+    }
+
+    /**
+     * The revert button shows only while there is a card to bring back.
+     */
+    private fun updateRevertButton() {
+        btnRevert.visibility = if (swipedGirls.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCardClicked(position: Int) {
